Wrapped text cannot contain deliberate line breaks. A newline in the text is treated as part of a word: it is drawn as a blank cell and the words on either side stay on the same line. Dialogue and help texts need paragraphs and blank lines, and measure must count those lines too.

The wrap method splits text into words by scanning forward until it meets a space. Nothing else ends a word. For "one\ntwo" at width 150 (perLine 21), the whole seven-character run is one word, and it fits on a single line. drawText then skips the newline glyph, because 10 is below FIRST_CHAR, but it still advances x by CELL_WIDTH. The result is "one two" with a gap, and measure returns 1. With the change the same text gives the lines "one" and "two", and measure returns 2.

I want the newline handled inside wrap itself. drawWrapped and measure both call wrap, so the drawing and the line count cannot disagree. I will add the newline as a second stop character in the word scan. Then, at the point where the loop currently steps over the separator (i == end), a newline pushes the current line and starts a new one. Splitting the text on newlines before wrapping would work too, but it would need a second pass and more buffers for no gain. Handling it at the separator also keeps the word-cutting path untouched: when a word is cut at wordEnd, i is not equal to end, so a line break is never taken in the middle of a cut word.

Some edge cases need care. Consecutive newlines have to give blank lines. For "a\n\nb", the second newline produces an empty word on an empty line, which is then pushed, so the lines are "a", "", "b" and measure gives 3. A trailing newline does not add an empty last line, because the final flush only keeps non-empty lines. That seems right for measure. A space right before a newline leaves a trailing space on the pushed line, just as double spaces already keep their extra space. It is invisible when drawn and does not change the count. drawText on unwrapped text keeps its current behaviour.

Tests should pin down measure for "one\ntwo" (2), for "a\n\nb" (3), and for a long word followed by a newline, so the existing cut-at-width rule still holds.

@@ -58,6 +58,7 @@
 
     /**
      * Draws the text word-wrapped to the width, left-aligned at x, lines 13 px apart from y.
+     * A '\n' in the text always starts a new line; two in a row leave a blank line.
      */
     public void drawWrapped( Graphics g, StringBuffer text, int x, int y, int width ) {
         Vector lines = wrap( text, width );
@@ -80,7 +81,7 @@
         int i = 0;
         while ( i < text.length() ) {
             int end = i;
-            while ( end < text.length() && text.charAt( end ) != ' ' ) {
+            while ( end < text.length() && text.charAt( end ) != ' ' && text.charAt( end ) != '\n' ) {
                 end++;
             }
             // A word that fits nowhere whole is cut at the line's end.
@@ -98,6 +99,11 @@
                 line.append( text.charAt( i ) );
             }
             if ( i == end ) {
+                // A newline ends the line here, even an empty one.
+                if ( end < text.length() && text.charAt( end ) == '\n' ) {
+                    lines.addElement( line );
+                    line = new StringBuffer();
+                }
                 i++;
             }
         }
